The start-up test only exercises the screenshot path; it never checks the result. If the loaders never bind, the wait loop gives up quietly and the test fails later with an index error on the dock list. And the PNG it writes is never examined. A window that draws nothing over the dark background, a compression that fails, or a file that does not hold what was drawn would all pass. The test should fail plainly when loading times out, and should prove that the home screen drew real content and that the saved image reproduces it exactly.

The test resolves the HOME intent, starts the activity the manifest names and polls the main looper. It runs at least 20 rounds and at most 100, sleeping 50 ms each time. It stops once `MLauncher.allAppsLoaded` is set and `launcher.dockBar.cells` is non-empty. When the 100 rounds run out, nothing reports it. The next lines index into `launcher.dockBar.items.get(0)`. If the dock has not bound, the failure is an IndexOutOfBoundsException, or an unrelated equality failure, rather than a message saying the loaders did not finish in about five seconds.

The rendering half has a bigger gap. The decor view is measured and laid out at 480 by 800. It is drawn over a canvas pre-filled with `Color.DKGRAY` and compressed to PNG under `build.dir` or `target`. Nothing asserts anything about those pixels. The return value of `bitmap.compress` is dropped, the file is never read back, and a completely grey bitmap produces a passing test. The comment already claims that PNG is lossless and the quality argument has no effect. That claim is exactly the kind of thing the test could verify instead of assert in prose.

I want the test to own three more facts. First, loading finishes within the polling budget, with a clear message if it does not. Second, the window draws something besides the background. Third, the written file exists, has the expected size, and decodes to the identical pixels.

To keep the one test method readable, I move the mechanics into private static helpers. One waits for the loaders, one lays out and draws the root into a bitmap, one writes the PNG, and one counts pixels. The existing loop moves unchanged into the waiting helper, with the same bounds and the same condition. After the loop it asserts `MLauncher.allAppsLoaded` and a non-empty `cells` list with messages. Timeouts then surface at the point of waiting. The later `assertTrue(MLauncher.allAppsLoaded)` in the body stays. It is redundant now, but removing a check is not what I am after.

For "drew something", I considered asserting on a specific region, for example where the dock probably sits at the bottom. But the layout of the dock and workspace inside the window is not something this test knows. A region check would encode guesses. Counting all pixels different from `Color.DKGRAY` is robust. The canvas is filled entirely with that colour first, so any pixel that differs must come from the view hierarchy. A count of zero means the window drew nothing at all. That is the failure mode worth catching. A fixed threshold above zero would be arbitrary.

For the file, `compress` returns a boolean, so I assert it inside the writing helper. After that, `out.length()` must be positive, and `BitmapFactory.decodeFile` on the path must return a bitmap of 480 by 800. Last, `saved.sameAs(bitmap)` must hold. That comparison should work here. `drawColor` with an opaque colour makes every pixel fully opaque, so premultiplication cannot change the values on the round trip. The decoded bitmap should come back as ARGB_8888, matching the original config. A comment about lossless PNG is then added beside the check that proves it. The comment about the quality argument stays beside the `compress` call.

Two examples. Suppose the dock loader never posts its cells. The current code spins 100 rounds, then `items.get(0)` on an empty list most likely throws. With the new code, after the same 100 rounds the helper fails with "the dock was not bound in time". Now suppose a layout regression leaves every child invisible. The current test writes an all-DKGRAY PNG and passes. The new count over the 480 × 800 = 384000 pixels returns 0, and the assertion "nothing but the background was drawn" fails. In the normal case the count is positive, the file decodes to the same dimensions, and `sameAs` returns true.

The helpers need two new imports: `android.graphics.BitmapFactory` for reading the file back and `java.io.IOException` for the writing helper's signature. The measure, layout and draw calls keep their exact arguments. The file location keeps its `build.dir` fallback to `target`, and the parent directories are still created first. Scripts that collect `home-screen.png` from the same place keep working. The file header comment and the class Javadoc describe what the test checks, so both get a sentence about the new pixel and read-back checks.

One detail on ordering. The bitmap must be fully drawn before anything is counted or written, so the render helper returns it only after `root.draw(canvas)`. The pixel count is taken before writing, so a blank render fails before any file is produced.

@@ -2,7 +2,8 @@
  * Starts the launcher the way the system would, by resolving the HOME intent from the manifest and
  * building the activity it names. It waits for the background loaders to bind the workspace, the
  * dock and the app list, then checks what they bound. Finally, it lays the window out at 480 by
- * 800 pixels and draws it into a PNG file.
+ * 800 pixels, draws it, checks that the drawing holds more than the background, writes it into a
+ * PNG file and reads that file back to compare it with the drawing.
  */
 package com.sylavel.app.home;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 /**
  * The start: the HOME intent resolved through the manifest, the activity it names started under
  * the manifest's Application with the local server running, and a screenshot of the home screen
- * written to target/home-screen.png.
+ * written to target/home-screen.png, checked to show drawn content and read back to check that it
+ * matches what was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +58,7 @@
         Activity activity = Robolectric.buildActivity(type, home).setup().get();
         assertEquals(MLauncherApplication.class, activity.getApplication().getClass());
         MLauncher launcher = (MLauncher) activity;
-        // The model, dock and theme loaders run off the main thread and bind through its looper.
-        for (int i = 0; i < 100 && (i < 20 || !MLauncher.allAppsLoaded || launcher.dockBar.cells.isEmpty()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitForLoaders(launcher);
         // Four workspace pages are bound.
         assertEquals(4, launcher.workspace.getChildCount());
         // The first dock item is the call slot, marked by its isDefaultType extra, and has an
@@ -72,6 +72,35 @@
         assertEquals(launcher.getComponentName(),
                 ((AppListShortcutInfo) launcher.allApps.appListManager.getItem(0)).intent.getComponent());
         View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = render(root);
+        // The canvas is filled with DKGRAY first, so any other pixel was drawn by the window.
+        assertTrue("nothing but the background was drawn", countPixelsOtherThan(bitmap, Color.DKGRAY) > 0);
+        File out = writePng(bitmap);
+        assertTrue(out.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        // PNG is lossless, so the file decodes to exactly the pixels that were drawn.
+        assertTrue(saved.sameAs(bitmap));
+    }
+
+    /**
+     * Runs the main looper for at least 20 and at most 100 rounds, until the app list is loaded and
+     * the dock has cells, and fails if either is still missing after the last round.
+     */
+    private static void waitForLoaders(MLauncher launcher) throws InterruptedException {
+        // The model, dock and theme loaders run off the main thread and bind through its looper.
+        for (int i = 0; i < 100 && (i < 20 || !MLauncher.allAppsLoaded || launcher.dockBar.cells.isEmpty()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("the app list was not loaded in time", MLauncher.allAppsLoaded);
+        assertTrue("the dock was not bound in time", !launcher.dockBar.cells.isEmpty());
+    }
+
+    /** Lays the root out at 480 by 800 pixels and draws it over a dark grey background. */
+    private static Bitmap render(View root) {
         // The config qualifier gives 320 by 533 dp at hdpi, which is 1.5 pixels per dp, so 320 ×
         // 1.5 = 480 and 533 × 1.5 ≈ 800 pixels match this exact measure and layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -82,13 +111,34 @@
         // The window (Theme.Wallpaper) shows the system wallpaper, which Robolectric does not draw.
         canvas.drawColor(Color.DKGRAY);
         root.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as home-screen.png and returns the file. */
+    private static File writePng(Bitmap bitmap) throws IOException {
         // The file goes under the build.dir system property, or under target when that property is
         // not set, and the parent directories are created first.
         File out = new File(System.getProperty("build.dir", "target"), "home-screen.png");
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so the quality argument of 100 has no effect on the image.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         stream.close();
+        return out;
+    }
+
+    /** Counts the pixels of the bitmap whose colour differs from the given one. */
+    private static int countPixelsOtherThan(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != color) {
+                count++;
+            }
+        }
+        return count;
     }
 }
